The audio preview can only play a track once and then stop. Users previewing short clips want to loop them, but the player has no way to request it. Also, every open resets the underlying player, so any looping set on it directly would be lost on the next URL.

Right now `AudioPlayer` gives callers `open`, `start`, `pause` and `release`, and nothing controls what happens at the end of a track. Even if a caller could reach the `MediaPlayer`, it would not help much. `open` calls `player.reset()` before `setDataSource`, and reset returns the player to its idle defaults, which include turning looping off. The activity calls `open` once with an original path and later again with a cache path. Any per-player looping flag would therefore be wiped when the second URL loads.

The option has to be stored on `AudioPlayer` itself and applied again after each reset. I will keep a private `looping` field and add a public setter and getter. The setter records the value and also applies it straight to the live player, so switching looping during playback takes effect at once. `open` then calls `player.setLooping(looping)` right after `setDataSource`. At that point the player is in the initialized state, where setting looping is allowed, and it happens before `prepareAsync`. I considered applying it in `AudioPreparedListener`, but that lives in another class. Doing it in `open` keeps the "reset clears it" fix in the same place as the reset.

There are a few edge cases. After `release`, `player` is null, so the setter only stores the flag and touches nothing. The default stays false, so current callers behave exactly as today. With looping on, `MediaPlayer` probably does not report completion at the end of the track, so the completion listener will not run and the progress timer keeps ticking through the restart. That is the intended behaviour for a looping clip. A test should check that the flag survives a second `open` and that `isLooping` reports what was set.

Here is an example. A caller sets looping to true and then calls `open(originalPath)` followed by `open(cachePath)`. Today nothing like this is possible, and every track stops at its end. With the new lines, each `open` resets the player and then restores looping to true, so the cached clip also restarts from the beginning. If the caller never sets it, `looping` stays false and each track ends as before.

@@ -26,8 +26,22 @@
 	private Timer progressTimer;
 	Five_PlayerControlView controlView;
 	PlayerCallback callback;
+	private boolean looping;
 	public void setCallback(PlayerCallback callback) {
 		this.callback = callback;
+	}
+	/**
+	 * Makes playback restart from the beginning when it reaches the end. The setting is kept
+	 * across open calls, because reset would otherwise clear it on the player.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (player != null) {
+			player.setLooping(looping);
+		}
+	}
+	public boolean isLooping() {
+		return looping;
 	}
 	public AudioPlayer(Five_PlayerControlView controlView, Context context) {
 		this.controlView =  controlView;
@@ -46,6 +60,8 @@
 				// Resetting first lets the same player load a new URL from any earlier state.
 				player.reset();
 				player.setDataSource(url);
+				// reset clears looping on the player, so the stored choice is applied again.
+				player.setLooping(looping);
 				player.prepareAsync();
 				player.setOnBufferingUpdateListener(new AudioBufferingListener(this));
 				player.setOnPreparedListener(new AudioPreparedListener(this));
